decodeFlag promises that a bad length yields null, but most fixed layouts it reads itself never check that the frame actually holds the bytes they index. Types 0x04, 0x06, 0x07, 0x0B, 0x13, 0x15, 0x17, 0x18, 0x1B and 0x1F, and subtypes 0 and 2 of 0x19, read fixed positions after the checksum test. A short frame with a matching checksum therefore throws ArrayIndexOutOfBoundsException instead of being rejected. So does an array too short to hold even the length and type bytes. Every layout decoded here should return null for such input. The three copies of the 0x19 sign-flag loop should also become one shared routine.

decodeFlag switches on payload[offset+1] and, for most types, first calls verifyChecksum and then reads a fixed set of positions relative to offset. Case 0x04 reads offset+2 to offset+4. Case 0x06 reads up to offset+10 through its pair loop. Case 0x07 reads offset+2 to offset+7, and 0x0B reads offset+2 to offset+4. In the PacketCodec range, 0x13 reads up to offset+6, 0x15 up to offset+4, 0x17 and 0x1B up to offset+7, and 0x18 and 0x1F read offset+2. None of these cases compares those positions with payload.length.

Only one place in the method guards itself. Subtype 1 of 0x19 computes an expected size from the length byte and tests payload.length < offset + 3 + 22 + result.length - 21 before it reads anything. Subtypes 0 and 2 of the same case skip that step and loop over 20 or 50 bytes starting at offset+3. The very first statement of the switch reads payload[offset+1] with no check either, so an empty array, or an offset at the last element, throws before any type is known.

Whether verifyChecksum covers this depends on what it checks. It probably recomputes a checksum over the bytes the frame declares. A frame that declares few data bytes and carries a correct checksum for them would then pass, and the layout would read past the frame. It would either pick up trailing bytes or throw ArrayIndexOutOfBoundsException. The file's header comment says any bad length yields null, and the subtype 1 branch shows that null is the intended answer. The other branches simply never got the same treatment.

A concrete case shows the failure. Take a six-byte array with offset 1, type byte 0x13 at index 2, and a checksum that verifyChecksum accepts. Today the 0x13 branch assigns payload[offset + 5], which is payload[6], and the call throws. With the new check, the branch first asks whether the array holds five data bytes after the length and type bytes. Only 6 - 1 - 2 = 3 remain, so the branch breaks out and decodeFlag returns null. The same array of length 8 holds exactly five such bytes, so the 0x13 test frame built from five parameters still decodes to the same six values as before.

A second case is the empty array passed with offset 0. Today payload[1] throws at the switch. The new guard before the switch returns null, because payload.length < offset + 2. A negative offset also returns null there instead of failing on an index. No existing caller passes one; ProtocolConnection and the tests both use the decoder with real frames.

I express the check in one small helper, hasFrameBytes(payload, offset, count). It is true when payload.length - offset - 2 is at least count, where count is the number of bytes the layout reads starting at offset+2. Each branch then states its own need next to the reads it protects: 3 for 0x04 and 0x0B, 9 for 0x06, 6 for 0x07, 5 for 0x13 and so on. This beats one lookup table of sizes at the top of the switch, because the number sits right beside the indices it has to match. A future edit to a layout is then unlikely to leave a stale count somewhere else.

The helper tests the array, not the declared length byte. The subtype 1 branch does read the length byte, subtracting 3 and matching 34 or 22. I cannot tell from this method that every type uses the same convention. The 0x13 test frame is built by PacketCodec.buildFrame from five parameter bytes, and requiring a particular length-byte value there could reject a frame that decodes today. Checking the array removes the exception without changing which well-formed frames are accepted. A buffer with stray bytes after a short frame can still pass the array check. That case still depends on verifyChecksum, exactly as it does now.

For the checksummed cases 0x04, 0x06, 0x07 and 0x0B, the length test joins verifyChecksum in the same if condition, ahead of it. A short array is then refused before the checksum is even computed. The result stays null in every failing case, as the code already does when the checksum fails. Case 0x09 reads no data bytes, so it needs no count. Types 0x00, 0x01, 0x02, 0x08, 3 and 0x0A go through decodeShorts and decodeSingle from Codec. Those are probably length-aware already, since a type 1 frame with too few values comes back null. 0x12 and 0x1D go through PacketCodec.readShortArray, which is length-prefixed. I leave all of those alone.

Inside the PacketCodec range, each case opens with "if (!hasFrameBytes(...)) break;". This matches the early-break style the subtype 1 branch already uses and leaves result as null. For 0x19, the subtype byte at offset+2 itself needs one byte, so the case checks that first. Subtype 0 then needs 1 + 20 bytes and subtype 2 needs 1 + 50. The existing subtype 1 test becomes hasFrameBytes(payload, offset, result.length + 2). That is the same inequality, since offset + 3 + 22 + result.length - 21 equals offset + result.length + 4. So a 33-value record still needs an array of at least offset + 37 bytes, and a 21-value record needs offset + 25.

The rewrite of 0x19 also removes its triplicated loop. Subtypes 0, 1 and 2 each mask the low six bits and negate when PacketCodec.isBit06Set reports bit 6. Each then zeroes a negated value outside -20 to 20. A private static readSignFlags(payload, start, result, count) holds that loop once, with the comparison kept exactly as written. The result[i] > 20 half is unreachable after negation, but dropping it would be an unrelated change. Subtype 1 calls the helper for its first 20 values and keeps its own code for result[20] and the trailing bytes. Subtype 0 calls it for 20 values and subtype 2 for 50, each starting at offset + 3.

Both helpers are private static and are called with the same PacketCodec static that the method already uses, so no import is needed. The public surface of decodeFlag is unchanged. Every well-formed frame that returns an array today returns the same array. The only visible difference is that short or truncated input now returns null where it used to throw ArrayIndexOutOfBoundsException. That covers an empty array, an offset at the array's end, and a correctly checksummed frame too short for its type.

Comments need a small touch-up. The 0x19 comment says any other subtype leaves null; it now also has to say a frame too short for the chosen layout leaves null. The subtype 1 comment about a too-short array breaking out stays true as written. The file header already promises null for a bad length, and the method now honours it across all the layouts decoded in this class.

Tests should pin down the new refusals and the unchanged successes. A 0x13 frame built from only one parameter byte should decode to null rather than throw. A 0x19 frame with subtype 0 and a handful of flag bytes should do the same, and so should one with subtype 2 and 20 flag bytes. decodeFlag(new byte[0], 0) should be null. The existing 0x13 case with five parameters should still yield the same six values, with 0x21 split into 1 and 2. The 0x19 record frames should still produce the same arrays, and the truncated 0x19 frame with parameters 1, 0, 0 should still be null.

One thing I want a test for specifically is the sign-flag helper, through the decoder rather than directly. A subtype 0 frame with a byte such as 0x45 (bit 6 set, low six bits 5) should give -5. A byte of 0x7F gives -63, below -20, and should come back as 0. This shows the loop lost nothing when it became a single routine.

@@ -15,6 +15,10 @@
     @Override
     public final short[] decodeFlag(byte[] payload, int offset) {
         short[] result = null;
+        // Without the length and type bytes there is no frame to dispatch on.
+        if (offset < 0 || payload.length < offset + 2) {
+            return result;
+        }
         // The type byte is signed, so only values 0 to 127 can match the positive constants.
         switch (payload[offset+1]) {
             case 0x00:
@@ -40,7 +44,7 @@
             case 0x04:
                 // The first value is the raw signed data byte, and the next two bytes are combined
                 // by decodeUInt14.
-                if (verifyChecksum(payload, offset)) {
+                if (hasFrameBytes(payload, offset, 3) && verifyChecksum(payload, offset)) {
                     result = new short[2];
                     result[0] = payload[2 + offset];
                     result[1] = (short) decodeUInt14(payload[3 + offset], payload[4 + offset]);
@@ -52,7 +56,7 @@
                 break;
 
             case 0x06:
-                if (verifyChecksum(payload, offset)) {
+                if (hasFrameBytes(payload, offset, 9) && verifyChecksum(payload, offset)) {
                     result = new short[5];
                     result[0] = payload[offset + 2];
                     result[1] = (short) decodeUInt14(payload[offset + 3], payload[offset + 4]);
@@ -66,7 +70,7 @@
                 break;
 
             case 0x07:
-                if (verifyChecksum(payload, offset)) {
+                if (hasFrameBytes(payload, offset, 6) && verifyChecksum(payload, offset)) {
                     result = new short[6];
                     for (int i = 0; i < 6; i++) {
                         // Copies six signed data bytes.
@@ -87,7 +91,7 @@
                 break;
 
             case 0x0B:
-                if (verifyChecksum(payload, offset)) {
+                if (hasFrameBytes(payload, offset, 3) && verifyChecksum(payload, offset)) {
                     result = new short[3];
                     // Keeps the low seven bits of three data bytes.
                     result[0] = (short) (payload[offset + 2] & 127);
@@ -106,6 +110,7 @@
                             result = PacketCodec.readShortArray(payload, offset);
                             break;
                         case 0x13:
+                            if (!hasFrameBytes(payload, offset, 5)) break;
                             result = new short[6];
                             result[0] = payload[offset + 2];
                             result[1] = payload[offset + 3];
@@ -115,29 +120,30 @@
                             result[5] = (short) (payload[offset + 6] >> 4 & 7);
                             break;
                         case 0x15:
+                            if (!hasFrameBytes(payload, offset, 3)) break;
                             result = new short[1];
                             // Three 7-bit bytes form a 21-bit value, truncated to a short.
                             result[0] = (short) ((((payload[offset + 2] & 0x7F) << 14) | ((payload[offset + 3] & 0x7F) << 7)) | (payload[offset + 4] & 0x7F));
                             break;
                         case 0x17:
+                            if (!hasFrameBytes(payload, offset, 6)) break;
                             result = new short[]{payload[offset + 2], payload[offset + 3], payload[offset + 4],
                                     payload[offset + 5], payload[offset + 6], payload[offset + 7]};
                             break;
                         case 0x18:
+                            if (!hasFrameBytes(payload, offset, 1)) break;
                             result = new short[]{payload[offset + 2]};
                             break;
                         case 0x19:
                             // The subtype byte selects 20 sign-flag values, the 21- or 33-value
-                            // data record, or 50 sign-flag values. Any other subtype leaves null.
+                            // data record, or 50 sign-flag values. Any other subtype, or a frame
+                            // too short for the selected layout, leaves null.
+                            if (!hasFrameBytes(payload, offset, 1)) break;
                             byte subType = payload[offset + 2];
                             if (subType == 0) {
-                                result = new short[20];
-                                for (int i = 0; i < 20; i++) {
-                                    result[i] = (short) (0x3F & payload[offset + 3 + i]);
-                                    if (PacketCodec.isBit06Set(payload[offset + 3 + i])) {
-                                        result[i] = (short) (-result[i]);
-                                        if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                                    }
+                                if (hasFrameBytes(payload, offset, 1 + 20)) {
+                                    result = new short[20];
+                                    readSignFlags(payload, offset + 3, result, 20);
                                 }
                             } else if (subType == 1) {
                                 // A length byte of 37 or 25 selects 33 or 21 values. Otherwise, or
@@ -149,17 +155,11 @@
                                 } else if (dataLen == 22) {
                                     result = new short[21];
                                 }
-                                if (result == null || payload.length < offset + 3 + 22 + result.length - 21) {
+                                if (result == null || !hasFrameBytes(payload, offset, result.length + 2)) {
                                     result = null;
                                     break;
                                 }
-                                for (int i = 0; i < 20; i++) {
-                                    result[i] = (short) (0x3F & payload[offset + 3 + i]);
-                                    if (PacketCodec.isBit06Set(payload[offset + 3 + i])) {
-                                        result[i] = (short) (-result[i]);
-                                        if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                                    }
-                                }
+                                readSignFlags(payload, offset + 3, result, 20);
                                 // Values outside 800 to 1200 are reset to 1000, as in PacketCodec.
                                 result[20] = (short) (((payload[offset + 3 + 20] & 127) << 7) | (payload[offset + 3 + 21] & 127));
                                 if (result[20] < 800 || result[20] > 1200) result[20] = 1000;
@@ -168,22 +168,20 @@
                                     result[i] = (short) (payload[offset + 3 + 22 + i - 21]);
                                 }
                             } else if (subType == 2) {
-                                result = new short[50];
-                                for (int i = 0; i < 50; i++) {
-                                    result[i] = (short) (0x3F & payload[offset + 3 + i]);
-                                    if (PacketCodec.isBit06Set(payload[offset + 3 + i])) {
-                                        result[i] = (short) (-result[i]);
-                                        if (result[i] < -20 || result[i] > 20) result[i] = 0;
-                                    }
+                                if (hasFrameBytes(payload, offset, 1 + 50)) {
+                                    result = new short[50];
+                                    readSignFlags(payload, offset + 3, result, 50);
                                 }
                             }
                             break;
                         case 0x1B:
+                            if (!hasFrameBytes(payload, offset, 6)) break;
                             result = new short[]{(short) (payload[offset + 2] & 0x7F), (short) (payload[offset + 3] & 0x7F),
                                     (short) (payload[offset + 4] & 0x7F), (short) (payload[offset + 5] & 0x7F),
                                     (short) (payload[offset + 6] & 0x7F), (short) (payload[offset + 7] & 0x7F)};
                             break;
                         case 0x1F:
+                            if (!hasFrameBytes(payload, offset, 1)) break;
                             result = new short[]{payload[offset + 2]};
                             break;
                         // Codes in the range without a layout, such as 0x10 or 0x1A, return null.
@@ -195,4 +193,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when the array holds at least {@code count} bytes after the length and type
+     * bytes of the frame that starts at {@code offset}, that is from {@code offset + 2} on.
+     */
+    private static boolean hasFrameBytes(byte[] payload, int offset, int count) {
+        return payload.length - offset - 2 >= count;
+    }
+
+    /**
+     * Decodes {@code count} sign-flag values starting at {@code start}: the low six bits give the
+     * magnitude, bit 6 makes it negative, and values outside -20 to 20 become 0.
+     */
+    private static void readSignFlags(byte[] payload, int start, short[] result, int count) {
+        for (int i = 0; i < count; i++) {
+            result[i] = (short) (0x3F & payload[start + i]);
+            if (PacketCodec.isBit06Set(payload[start + i])) {
+                result[i] = (short) (-result[i]);
+                if (result[i] < -20 || result[i] > 20) result[i] = 0;
+            }
+        }
+    }
 }
